When a new native ad is swapped into its container, the previous one is only removed from the view tree. It is never destroyed, and neither is the last ad shown when its activity ends. The same goes for an ad dropped because the layout lacks a required view. Nothing else receives the ad object, so each of these ads probably keeps its media and video resources longer than needed.

Each ad should be destroyed once it is replaced, its activity is destroyed, or it cannot be shown. What appears on screen, and the missing-view exception, should stay the same.

The swap at the end of onNativeAdLoaded is two calls: ad_layout.removeAllViews() and then ad_layout.addView(unifiedAdBinding). That gives the right picture on screen, because the container only ever holds the latest ad. But removing a view says nothing to the NativeAd behind it. The ad object has its own destroy() method, and the SDK expects whoever received the ad to call it when the ad is finished with.

The question is who that owner is. AdManager.kt passes this listener straight to forNativeAd, built from an activity, a window and a container. It never handles the NativeAd itself, so it has nothing to destroy later. The listener is the only place in the program that is handed the object, and after addView it lets go of it. If the listener does not release the ad, nobody does.

Three moments end an ad's useful life here. The first is the swap, when a newer ad takes the container. The second is the end of the hosting activity, which leaves the last ad with no successor to push it out. The third is the failure path at the bottom of the method, where a lookup returned null and a NullPointerException is thrown with the freshly loaded ad still alive. I want all three to end in destroy().

Take a container that already shows ad A when ad B arrives. Today the child count goes from 1 to 0 and back to 1, B is visible, and A has had no destroy() call. With the new lines, releaseDisplayedAds looks at the one child, finds the DisplayedAd in its tag and releases it, so A.destroy() runs once. Then the same removeAllViews and addView run, and the container again ends with one child showing B.

Now take an activity that shows only ad A and is then closed or recreated after a rotation. Today nothing in the swap is listening for that, so A simply stays undestroyed. With the new lines, the DisplayedAd for A is registered with the application, gets onActivityDestroyed for its own activity, and destroys A. An onActivityDestroyed for some other activity is ignored, because the comparison is by identity with the activity the ad was shown in.

To release the outgoing ad at swap time I need to get from the container to the ad. A new listener may be built for every load, so a field on the listener does not help: the instance that receives B need not be the one that received A. A static map from container to ad would work, but it would keep views reachable from a static and need its own clean-up. The container is the one thing the two loads share, so I put the owner object in the tag of the ad view inside it. The link then lives no longer than the view does.

A tempting shorter route is a detach listener on the ad view, since detaching happens both on removal and when the window goes. I decide against it because a detach is not always final. A container that is taken off the window for a moment and put back would come back with a destroyed ad. It would also stay silent if the container were not attached at the time of the swap. Tying the release to the swap and to the activity states the two real reasons directly.

For the activity side I use Application.ActivityLifecycleCallbacks from the platform. It needs no cooperation from the activity and no change in the caller. The interface makes me write six empty methods beside the one I care about, which is dull but harmless. A lifecycle observer would be shorter, but it would pull in a library whose types this class does not otherwise name, which I do not think is worth it for one event.

Registering with the application has a cost I have to handle: the application would hold the callback, and through it the activity and the ad, for as long as it stays registered. So release() unregisters first, clears the tag and then destroys the ad. On a swap the registration goes away with the old ad, and when the activity is destroyed it goes away at that moment. At any time there is at most one registration per ad on display, and repeated loads in a long-lived activity do not pile up. Clearing the tag also means that a container which somehow outlives its activity cannot lead to a second release of the same ad.

The order within the swap matters a little. I release the old ad only at the point where the new one is ready to go in, not at the top of the method. If the new ad fails on a missing view, the old one is still in place and still alive, as it is today. Releasing just before removeAllViews means the old view is briefly in the tree with a destroyed ad behind it. That all happens within one callback, which the SDK probably delivers on the main thread, so no frame should be drawn in between.

On the failure path I call nativeAdNew.destroy() before the resource name is read and the exception is built. The exception type and its text are unchanged: it still says "Missing required view with ID: " followed by the full resource name. In practice this exception probably takes the app down, so the gain is small. Still, a host that catches it should not be left holding an ad that it cannot reach.

The container may hold things that this class did not put there, such as a placeholder. Those children have no DisplayedAd in their tag, so the instanceof test passes over them, and removeAllViews clears them as before. An empty container, which is the normal case for the first load, gives a child count of 0 and the loop does nothing. If some other code empties the container on its own, the ad is not released right away. The activity callback still catches it at the end, so it is late but not lost.

For callers the constructor, the fields and the interfaces of the class stay as they are, so AdManager.kt needs no change. The one visible difference is the intended one: an ad is dead once it has been replaced or its activity is gone. The comments need to follow, because the description at the top and the one on the callback speak only of swapping the ad in. I extend both to say who owns the ad and when it ends.

A test should load two mock ads into one container and check that the first gets destroy() exactly once, that the second gets none, and that one child remains. It should then destroy the activity and expect destroy() on the second ad, with nothing more on the first. Destroying an unrelated activity must leave the shown ad alone. A container with a plain placeholder view should be cleared without trouble. Finally, a layout without one of the required views should yield the same exception as now, with the rejected ad destroyed and the earlier one untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements three callbacks in one class that holds three untyped captured objects, and each
  * callback casts them to its own types. The ad callback binds a loaded native ad into the
- * native_ad_layout view, hiding assets the ad lacks, and swaps it into a container. The task
+ * native_ad_layout view, hiding assets the ad lacks, and swaps it into a container. It owns the ad
+ * from then on and destroys it when a newer ad replaces it or the activity is destroyed. The task
  * continuation saves a newly obtained messaging token with a timestamp and app version in shared
  * preferences. When there is no cached token or the token has changed, it also broadcasts a
  * new-token intent for the default app, then completes with the token. The click callback forwards
@@ -12,9 +13,12 @@
 import app.ads3.VideoEndListener;
 import app.util.BundleDecoder;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,11 @@
 
     /**
      * Here c is the hosting activity, d its window and e the container that receives the ad view.
+     *
+     * <p>The caller never sees the loaded ad, so this callback is responsible for destroying it. An
+     * ad that is shown lives until the next ad is swapped into the same container or until the
+     * hosting activity is destroyed, whichever comes first. An ad that cannot be shown because the
+     * layout lacks a required view is destroyed before the exception is thrown.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAdNew) {
@@ -213,10 +222,17 @@
                                                 } else {
                                                     Log.d("No Video Ad", "No video ad");
                                                 }
+                                                // The outgoing ad is released only now that the new
+                                                // one is ready, so a failed lookup leaves the
+                                                // current ad untouched.
+                                                releaseDisplayedAds(ad_layout);
                                                 // Clearing first means the container only ever holds
                                                 // the latest ad.
                                                 ad_layout.removeAllViews();
                                                 ad_layout.addView(unifiedAdBinding);
+                                                // From here on the ad is destroyed by the next swap
+                                                // or by the end of the activity.
+                                                new DisplayedAd(context, unifiedAdBinding, nativeAdNew).track();
                                                 return;
                                             }
                                         }
@@ -230,8 +246,25 @@
         }
         // Reached only when a lookup returned null; the full resource name is reported as a
         // NullPointerException.
+        // The new ad will never be shown, so it is destroyed here; the container keeps what it has.
+        nativeAdNew.destroy();
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Destroys every ad that an earlier load put into the container. The views themselves stay
+     * where they are; removing them is left to the caller.
+     */
+    private static void releaseDisplayedAds(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final Object tag = container.getChildAt(i).getTag();
+            // Children that were not added by this class, such as placeholders, carry no
+            // DisplayedAd and are skipped.
+            if (tag instanceof DisplayedAd) {
+                ((DisplayedAd) tag).release();
+            }
+        }
     }
 
     /**
@@ -317,4 +350,74 @@
     public final void onClick(com.applovin.impl.mediation.debugger.ui.d.a_2 source, com.applovin.impl.mediation.debugger.ui.d.c_2 item) {
         d_2.c((d_2) this.c, (List) this.d, (com.applovin.impl.sdk.o_2) this.e, source, item);
     }
+
+    /**
+     * Owns one ad while it is on display. It is stored as the tag of the ad view, so that a later
+     * load can find it through the container, and it listens for the end of the hosting activity,
+     * so that the last ad is destroyed even when no other ad follows it.
+     */
+    private static final class DisplayedAd implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final NativeAdView adView;
+        private final NativeAd nativeAd;
+
+        DisplayedAd(Activity activity, NativeAdView adView, NativeAd nativeAd) {
+            this.activity = activity;
+            this.adView = adView;
+            this.nativeAd = nativeAd;
+        }
+
+        /**
+         * Starts owning the ad. Every call must be followed by one release, because the application
+         * holds on to this object, and with it the activity, until then.
+         */
+        void track() {
+            adView.setTag(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Destroys the ad and drops both references to this object.
+         */
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Without the tag a later swap cannot release the same ad again.
+            adView.setTag(null);
+            nativeAd.destroy();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity; only the one showing this ad matters.
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        // The remaining lifecycle events do not affect who owns the ad.
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
